The expanded float ball menu only reacts to taps: a row reports its position on click and nothing else. Callers have no way to offer a secondary action, such as item options, on a long press. The menu should optionally report long-pressed rows too, without changing tap behaviour.

Today the adapter takes a single `OnClickListener` in its constructor. In `onBindViewHolder` it installs one click listener per row, which forwards the position captured at bind time and records "expandMenu" through `MagicImageReporter`. A long press has no handler of its own, so it simply ends in that same click. The menu gives no hook for a second gesture on a row. The floating view builds the adapter with a click lambda only, and it must keep compiling and working as it does now.

I keep the constructor as it is and add a separate setter plus a nested `OnLongClickListener` interface. The interface mirrors the existing `OnClickListener`, taking the row position and returning whether the press was consumed. Adding a second constructor argument would break the existing call site. Widening `OnClickListener` with a second method would break its use as a lambda. Both are worse than an opt-in setter. I don't touch the reporter call, because I don't want to invent a report position for a gesture that has none today.

On binding, I always install a long-click listener that returns false when no listener is set. I avoid installing one conditionally because holders are recycled. A holder bound while a listener existed would otherwise keep a stale handler. Calling `setOnLongClickListener(null)` also still marks the view long-clickable. When the listener returns false, the press is not consumed, and the normal click still fires on release. That matches today's behaviour. The position is the one captured at bind time, the same as the click path uses, so both gestures agree on which row they mean.

Take two examples. With no long-click listener set, a long press on row 1 of a three-item menu ends in `onClick(1)` and the "expandMenu" report, both now and afterwards. With a listener that returns true, the same press calls `onLongClick(1)`, and no click or report follows. A test should pin down both cases, and also check that a listener returning false still lets the click through.

@@ -28,8 +28,17 @@
     private List<PopItemBean> list = new ArrayList<>();
     private OnClickListener onClickListener;
 
+    private OnLongClickListener onLongClickListener;
+
     public ExpandFloatAdapter(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Sets an optional listener for long presses on menu rows; null removes it.
+     */
+    public void setOnLongClickListener(OnLongClickListener onLongClickListener) {
+        this.onLongClickListener = onLongClickListener;
     }
 
     @NonNull
@@ -65,6 +74,10 @@
                 MagicImageReporter.setPosition("expandMenu");
             }
         });
+        // Long presses go to the optional long-click listener; without one, or when it returns
+        // false, the press is not consumed and the normal click still follows on release.
+        holder.itemView.setOnLongClickListener(v ->
+                onLongClickListener != null && onLongClickListener.onLongClick(position));
     }
 
     @Override
@@ -104,4 +117,8 @@
     public interface OnClickListener {
         void onClick(int position);
     }
+
+    public interface OnLongClickListener {
+        boolean onLongClick(int position);
+    }
 }
